The pitch-rules tests repeat the same steps in several places. Preparing a pitch is written out as selectPitch followed by calcPitchLocation with the selection's countIndex in three tests. Cycling the count through every column is written out twice. The strike-cell and ball-cell membership checks are inline loops inside the location test. The ordering rule that every pitch depends on therefore lives in separate copies, and a later test could easily get it wrong. I want each of these steps written once and the tests to read as what they check. Every assertion and every seeded draw sequence must stay exactly as it is today.

Three of the tests prepare a pitch the same way. In locationsFallInTheDataCells, strikeShare and pitchSpeedFollowsTypeAndPitcher, the loop body calls selection.selectPitch(values, levels) and then generation.calcPitchLocation(values, levels, selection.countIndex). The file's own header describes this as a rule: every pitch needs selectPitch first, and calcPitchLocation must get the countIndex that selectPitch left behind. That rule is currently restated at each call site instead of being stated once. If a future test swapped the two calls, or passed a hard-coded column instead of selection.countIndex, it would still compile and would quietly measure the wrong thing.

The count cycling is repeated too. Both pitchTypesComeFromTheLevelsInventory and locationsFallInTheDataCells assign levels.num_ballsAndHits = i % levels.lvl_ballsAndHits_needed. Only the first copy has the comment explaining the 0, 1, 2, 3, 0 cycle and the ArithmeticException when lvl_ballsAndHits_needed is 0, so a reader of the location test has to find that explanation elsewhere.

The location test also builds inStrike and inBall with two inline for loops that OR inCell results over the data_Location arrays. The ball loop is the awkward one. Each ball cell has two vertical ranges, so it makes two inCell calls joined by || across a continuation line. This is the densest part of the test, and it hides the actual assertions under index bookkeeping.

I plan to add four small private static helpers next to the existing ones and route the repeated code through them. cycleCount(levels, i) sets num_ballsAndHits to the i-th step of the cycle and takes the explanatory comment with it. throwPitch(values, levels, selection, generation) makes the two calls in the required order and passes selection.countIndex. inStrikeCells(cells, x, y) and inBallCells(cells, x, y) answer whether a location, with the lift already taken off y, lies in a cell of that kind, and they sit directly below inCell, which they build on.

I am not folding the count assignment into throwPitch. The tests set the count in different ways. pitchSpeedFollowsTypeAndPitcher never sets it and throws at whatever count the new pitcher starts with. strikeShare sets a fixed count once before its 6000 pitches. pitchTypeOddsDependOnTheCount assigns counts[c] and calls only selectPitch. A helper that also set the count would either change what those tests draw or need extra parameters to opt out, which is more complicated than the repetition it replaces.

I am also leaving pitchTypeOddsDependOnTheCount and the first test's selection-only loop alone, apart from the count cycling. They deliberately call selectPitch without a location, and routing them through throwPitch would add calcPitchLocation draws to the shared values.randomGen. That would shift every later draw for the seed. The header says results depend on the seed and the order of calls, so the helpers must make exactly the calls the loops make today, in the same order, and nothing else.

The most important thing to check is that the draw sequence is unchanged. throwPitch performs selectPitch and then calcPitchLocation with the same arguments, so each consumes values.randomGen as before. cycleCount is plain arithmetic with no random draws. The cell helpers only compare doubles. In strikeShare the fresh LocationGeneration and PitchTypeSelection are still created inside the method and passed to throwPitch, so the comment saying a fresh selection and generation are made each call, while draws continue on the shared randomGen, stays true.

The cell helpers differ from the loops in one respect. The loops use |= and visit every k, while the helpers return true at the first matching cell. That makes no observable difference, because inCell is a pure comparison of its arguments with no side effects, so stopping early cannot change the boolean result. When no cell matches, both versions visit every index and produce false.

Here is an example. Suppose a ball lands at x = 10.5 with pitchYinput = 20.0, so y after the lift is 17.5. Suppose it falls outside every strike cell and inside the second vertical range of some ball cell k. Today the strike loop leaves inStrike false, and the ball loop sets inBall true at k through the right side of the ||. With the helpers, inStrikeCells returns false after checking every strike cell, and inBallCells returns true at k from its second inCell call. The ball assertion passes the same way, and besideLowRight is incremented because x > 9.95 and y < 21.0.

A second example covers the count. With lvl_ballsAndHits_needed equal to 4, the first test's loop index i = 7 gives num_ballsAndHits = 7 % 4 = 3 today, and cycleCount(levels, 7) gives 3 as well. With lvl_ballsAndHits_needed equal to 0, both throw ArithmeticException from the same modulo, so the failure mode noted in the comment is kept and the comment moves into the helper where it belongs.

No assertion changes. The location test still checks the spread with the same 12.5 limits, still asserts inStrike for strikes and inBall for balls with the same messages and the same where text, and still counts strikes, balls and besideLowRight for the final assertions. The speed test still reads values.pitch_speed_atRelease right after the pitch is prepared. strikeShare still copies lastFive into last5pitchLoc_strikeOrBall before every pitch, so the history reset happens before throwPitch exactly as it happened before selectPitch.

Two comments need adjusting. The first test's count comment shrinks to a one-line note, with the cycle details and the ArithmeticException note moved to cycleCount. The ball loop's note about two vertical ranges sharing left and right edges moves into inBallCells along with the code it describes. The comment about the 2.5 in lift stays in the test, where y is computed, and the helpers' doc comments state that they expect y with the lift already removed, so that the convention stays visible at the point of use.

The header comment still describes the rule correctly. selectPitch still precedes calcPitchLocation and is still passed the countIndex from the selection; the rule is now enforced in one place instead of three. None of the helpers are visible outside the test class, so nothing else in the program depends on them. Values, Levels_mom, PitchTypeSelection, LocationGeneration and data_Location are used exactly as before. No new imports are needed, because the helpers use only types the file already refers to.

To confirm the refactor, I will run the same test methods with the same seeds. Since the draw order is identical, every share, every location and every speed should come out as before, and the suite should pass or fail exactly where it did. A stricter check would be to temporarily print strikes and balls from the location test before and after the change and compare them. In practice, the argument above about calls and draw order is what guarantees the result.

@@ -66,6 +66,24 @@
         return types;
     }
 
+    /**
+     * Sets the count to step i of the cycle 0 to lvl_ballsAndHits_needed - 1 (0, 1, 2, 3, 0, ...
+     * when four are needed), so a loop over i uses every count column.
+     */
+    private static void cycleCount(Levels_mom levels, int i) {
+        // A needed value of 0 would throw ArithmeticException.
+        levels.num_ballsAndHits = i % levels.lvl_ballsAndHits_needed;
+    }
+
+    /**
+     * Prepares one pitch as the header describes: selectPitch first, then calcPitchLocation with
+     * the countIndex that selectPitch left in the selection. Both draw from values.randomGen.
+     */
+    private static void throwPitch(Values values, Levels_mom levels, PitchTypeSelection selection, LocationGeneration generation) {
+        selection.selectPitch(values, levels);
+        generation.calcPitchLocation(values, levels, selection.countIndex);
+    }
+
     /** Only pitches of the pitcher's inventory are thrown, and each of them is thrown. */
     @Test
     public void pitchTypesComeFromTheLevelsInventory() {
@@ -85,10 +103,8 @@
                 }
                 Set<Integer> thrown = new HashSet<Integer>();
                 for (int i = 0; i < 200; i++) {
-                    // Cycles through every count from 0 to lvl_ballsAndHits_needed - 1 (0, 1, 2,
-                    // 3, 0, ... when four are needed), so all count columns are used; a needed
-                    // value of 0 would throw ArithmeticException.
-                    levels.num_ballsAndHits = i % levels.lvl_ballsAndHits_needed;
+                    // Cycles through every count, so all count columns are used.
+                    cycleCount(levels, i);
                     selection.selectPitch(values, levels);
                     assertTrue(level + ": type " + values.lvl_pitchType + " not in " + inventory, inventory.contains(values.lvl_pitchType));
                     thrown.add(values.lvl_pitchType);
@@ -158,6 +174,25 @@
         return x >= left && x <= right && y >= Math.min(a, b) && y <= Math.max(a, b);
     }
 
+    /** Whether the location, with the 2.5 in lift already taken off y, lies in a strike cell. */
+    private static boolean inStrikeCells(data_Location cells, double x, double y) {
+        for (int k = 0; k < cells.strike_boundary_left.length; k++) {
+            if (inCell(x, y, cells.strike_boundary_left[k], cells.strike_boundary_right[k], cells.strike_boundary_bottom[k], cells.strike_boundary_top[k])) return true;
+        }
+        return false;
+    }
+
+    /** Whether the location, with the 2.5 in lift already taken off y, lies in a ball cell. */
+    private static boolean inBallCells(data_Location cells, double x, double y) {
+        for (int k = 0; k < cells.ball_boundary_left.length; k++) {
+            // Each ball cell has two vertical ranges sharing its left and right edges, and a
+            // location in either counts.
+            if (inCell(x, y, cells.ball_boundary_left[k], cells.ball_boundary_right[k], cells.ball_boundary_bottom1[k], cells.ball_boundary_top1[k])) return true;
+            if (inCell(x, y, cells.ball_boundary_left[k], cells.ball_boundary_right[k], cells.ball_boundary_bottom2[k], cells.ball_boundary_top2[k])) return true;
+        }
+        return false;
+    }
+
     /**
      * Each location lies in one of the data_Location cells of its kind (the generator lifts every
      * location 2.5 in) and inside the pitcher's spread around the zone centre.
@@ -173,28 +208,18 @@
             for (int p = 0; p < 40; p++) {
                 Levels_mom levels = pitcher(values);
                 for (int i = 0; i < 100; i++) {
-                    levels.num_ballsAndHits = i % levels.lvl_ballsAndHits_needed;
+                    cycleCount(levels, i);
                     // Even pitches face a right-handed batter and odd ones a left-handed one, so
                     // both hands are covered.
                     values.lvl_batterType = i % 2 == 0 ? values.lvl_batterType_isRightHanded : values.lvl_batterType_isLeftHanded;
-                    selection.selectPitch(values, levels);
-                    generation.calcPitchLocation(values, levels, selection.countIndex);
+                    throwPitch(values, levels, selection, generation);
                     // The 2.5 in lift is taken off y before comparing with the cells, while x is
                     // used as drawn.
                     double x = values.pitchXinput, y = values.pitchYinput - 2.5;
                     String where = level + " type " + values.lvl_pitchType + " at " + x + "," + values.pitchYinput;
                     // Levels_mom's spread level 4 (the only one the game sets) allows 12.5 in each way
                     assertTrue(where + " outside the spread", Math.abs(x) <= 12.5 && Math.abs(values.pitchYinput - 31) <= 12.5);
-                    boolean inStrike = false, inBall = false;
-                    for (int k = 0; k < cells.strike_boundary_left.length; k++) {
-                        inStrike |= inCell(x, y, cells.strike_boundary_left[k], cells.strike_boundary_right[k], cells.strike_boundary_bottom[k], cells.strike_boundary_top[k]);
-                    }
-                    for (int k = 0; k < cells.ball_boundary_left.length; k++) {
-                        // Each ball cell has two vertical ranges sharing its left and right edges,
-                        // and a location in either counts.
-                        inBall |= inCell(x, y, cells.ball_boundary_left[k], cells.ball_boundary_right[k], cells.ball_boundary_bottom1[k], cells.ball_boundary_top1[k])
-                                || inCell(x, y, cells.ball_boundary_left[k], cells.ball_boundary_right[k], cells.ball_boundary_bottom2[k], cells.ball_boundary_top2[k]);
-                    }
+                    boolean inStrike = inStrikeCells(cells, x, y), inBall = inBallCells(cells, x, y);
                     if (values.pitchLocationInput_isStrike) {
                         strikes++;
                         assertTrue(where + ": strike outside the strike cells", inStrike);
@@ -225,8 +250,7 @@
             // The history is reset before every pitch, so all 6000 draws see the same last five;
             // the test treats 1 as a strike, 2 as a ball and 0 as none.
             System.arraycopy(lastFive, 0, levels.last5pitchLoc_strikeOrBall, 0, 5);
-            selection.selectPitch(values, levels);
-            generation.calcPitchLocation(values, levels, selection.countIndex);
+            throwPitch(values, levels, selection, generation);
             if (values.pitchLocationInput_isStrike) strikes++;
         }
         return (double) strikes / n;
@@ -268,8 +292,7 @@
             for (int p = 0; p < 30; p++) {
                 Levels_mom levels = pitcher(values);
                 for (int i = 0; i < 30; i++) {
-                    selection.selectPitch(values, levels);
-                    generation.calcPitchLocation(values, levels, selection.countIndex);
+                    throwPitch(values, levels, selection, generation);
                     double speed = values.pitch_speed_atRelease;
                     assertTrue(level + ": speed " + speed, speed >= 50 && speed <= 100);
                     // fastball keeps the top four-seamer speed and fastest the top speed of any
